The shared test helpers can open a screen the app started and read the rows a list shows, but they cannot tap a row. Most of the app's screens are lists where the next screen opens from a row tap, so each test has to rebuild the click and the looper idling by hand. It also has to hard-code row positions instead of finding the row that shows a given entry. The helpers should let a test find a row by its text, tap it as a user would, and open the screen that tap starts. They should fail with a clear message on a missing row or one that cannot be tapped.

Today the helpers cover two halves of a navigation step without joining them. `row` asks the list's adapter for the view at a position, and `rows` counts the adapter's items. `started` and `openNext` read the intent that an activity started last, check its target class, and build that screen with Robolectric. Nothing in between does what a user does: tap a row and let the click run. A test that wants to go from a list to the screen a row opens has to call `performItemClick` itself, pick the right item id, and remember to idle the main looper before it looks for the started intent.

The gap matters because the app is a set of list screens. Tests already open screens such as `ActivityKhandaSuchiList` and `Activity_DetailPage` directly with an empty `Intent`. That skips the extras a real row tap would put on the intent. With a tap helper, a test can reach the detail page the way the app does and check the intent the app really built.

I want three things. `click(list, position)` performs the item click with the adapter's own id for that position and then idles the main looper. It does the idling the same way `scrollToBottom` does, so listeners that post work have run by the time the test looks. `position(list, text)` walks the rows through `row` and returns the first one whose text contains the given string. `openRow(activity, list, position, expected)` chains `click` and `openNext`, so one call goes from a list to the next screen.

For finding rows by text I considered comparing adapter items. The adapter's item type differs from screen to screen and is not known here, though. What a user sees is the text in the row's views, and `row` already builds the view the list would show. So I search that view tree. A private `shows` checks a `TextView`'s text and recurses into a `ViewGroup`'s children. That covers plain text rows as well as custom layouts with nested labels. I use `contains` rather than equality, so a test can name an entry without repeating any number or suffix the row adds.

Failures should read as test failures, not as framework exceptions. `waitUntil` already throws `AssertionError` with a short message, and I follow that. `click` checks the position against `rows(list)` first. On a list with 3 rows, `click(list, 5)` fails with "no row 5 among 3 rows" instead of some exception from deep inside the adapter. `performItemClick` returns false when no item click listener is set, so `click` asserts it is true with a message naming the position. A row that silently does nothing would otherwise surface later as a confusing null from `started`. `position` throws "no row shows" plus the text when nothing matches. For example, on rows showing "अ", "आ", "इ", `position(list, "आ")` gives 1. `position(list, "ई")` fails with that message, where a hard-coded position today would go on to click some other row.

An edge case is a list with no adapter yet, because its load has not finished. `rows` already returns 0 in that case. `click` then fails on the bound check and `position` finds nothing, so neither touches a null adapter. Tests should still call `waitUntil` on the row count before tapping. Passing a position of -1 is also caught by the bound check.

Nothing existing changes. `started`, `openNext`, `open`, `row` and `rows` keep their signatures and behaviour, so the current uses in the home screen, detail page and main activity tests compile and act as before. The new code needs `assertTrue`, `ViewGroup` and `TextView` imported. The class comment should also say that the helpers now tap rows, since it lists what the tests share.

A test of the helpers themselves should pin down a few things. `click` on a list with a listener triggers it once and leaves no pending main-looper work. `openRow` from a list screen yields the expected class with the extras the app set. `position` returns the first matching index and fails with the text in the message when there is no match. An out-of-range `click` fails before touching the adapter.

@@ -1,20 +1,26 @@
 package com.midarix.marathivishwakosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** What the tests share: opening the screens the app starts and waiting for their loads. */
+/**
+ * What the tests share: opening the screens the app starts, tapping list rows as a user would,
+ * and waiting for their loads.
+ */
 final class Screens {
 
     private Screens() {
@@ -30,6 +36,13 @@
     /** Opens the screen that activity started last, with the intent the app built. */
     static <T extends Activity> T openNext(Activity activity, Class<T> expected) {
         return open(expected, started(activity, expected));
+    }
+
+    /** Taps the row at position in list and opens the screen that tap started. */
+    static <T extends Activity> T openRow(Activity activity, AdapterView<?> list, int position,
+            Class<T> expected) {
+        click(list, position);
+        return openNext(activity, expected);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -64,6 +77,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at position, as a user would, and lets the main looper run the click. */
+    static void click(AdapterView<?> list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " among " + rows(list) + " rows");
+        }
+        View view = row(list, position);
+        assertTrue("row " + position + " cannot be tapped",
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first row whose text contains text, failing if no row shows it. */
+    static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static int rows(AdapterView<?> list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
